The documentation of Copier says that an object the handler does not need copied is shared as it is, but requesting a copy never asks the handler, so such objects are duplicated for nothing. Make it possible to choose, when a Copier is set up, that the handler's answer is respected and unneeded copies are avoided. An object already copied in an operation must keep that copy. Owners should also be able to find out, without causing a copy, whether an object would be shared. Anyone who does not choose this must get today's results, and the comments must describe both behaviours truthfully.

The comment on copyShared makes two promises about when the object itself comes back: when there is no copy operation, and when the handler does not need a copy. Only the first is kept. The method tests ci for null, then looks for a copy already registered through isCopied, and otherwise goes on to obtain one and register it. Nowhere on that path is isCopyNeeded consulted, although the handler declares it as the answer to exactly this question.

The cost is an extra object for each operation that did not need one, plus a registration in the CopyInfo. The result is not wrong as data, since a copy is as good as the original to read, but a handler that knows an object can safely be shared has no way to make that knowledge count. Handlers must implement the hook anyway, because it is abstract, and that makes the silence more misleading.

The shortest remedy is to call isCopyNeeded unconditionally in copyShared. I don't want that. Both the formula cells and IndexArray call copyShared with handlers of their own, and those handlers implement isCopyNeeded while copyShared pays no attention to what it returns. A careless answer there would suddenly turn a copy into a shared object, and two holders would then probably write to the same state. Whether each answer is sound still has to be checked class by class, so the new behaviour has to be something an owner selects.

I make it a constructor argument, shareUnneeded, held in a final field. The no-argument constructor stays, now written out, and passes false, so every existing new Copier() compiles and behaves as before. A setter would let the rule change between two requests of one operation, which is hard to reason about. Another non-abstract hook on ArrayCopyHandlerBase would also work, but it would tie the choice to the handler, and one handler may serve Copiers that want different rules. The steps of a copy stay with the handler, and the rule for when to copy sits with the Copier.

The decision itself goes into a public method, isShared. It is true when ci is null, or when the option is on, the object has no copy in ci, and the handler says none is needed. copyShared asks it first and returns the object if it holds. I make it public because the option gives a false result from isCopied a second meaning: the object may not have been copied yet, or it may be shared and never get a copy. An owner needs to tell these apart without triggering a copy, and the comment on isCopied now points to the right question.

The order of the tests matters. A registered copy wins over the handler's answer, so once an operation has a copy, later requests keep getting it even if isCopyNeeded would now return false. The opposite drift, first no and then yes within one ci, would hand out the object and later a copy. I could register the object as its own copy to pin the first answer, but then isCopied would report a copy that does not exist. Instead the comment on isCopyNeeded requires a stable answer within one ci. The null test comes first in isShared, so the handler is never asked without a copy operation.

Take an object with copyRef 0, a non-null ci and a handler whose isCopyNeeded returns false. Under the present lines the null test fails, isCopied is false, and a copy is registered and returned. With new Copier(true), isShared is true, the object itself comes back, and copyRef stays 0. With new Copier(), isShared stops at the false option without calling the handler, and the same copy as today is made.

Now suppose copyRef is 7, registered in operation A, and the object is requested in operation B, where the handler needs no copy. Today a second copy is registered in B and copyRef is overwritten, so a later request in A no longer finds its copy. With the option on, B gets the object and copyRef remains 7, so A still gets its registered copy. This is a welcome side effect only for the shared case; when B really needs a copy, the reference is replaced just as it is now.

Tests should pin down both settings with a handler that counts its calls. With the default, isCopyNeeded is called zero times and a copy is returned even when it would answer false. With the option on, a false answer returns the same instance and leaves isCopied false, while a true answer returns one copy for two requests. One more case should flip the answer to false after a copy exists and expect the registered copy. A null ci should return the object under both settings without touching the handler.

@@ -4,6 +4,9 @@
  * Lets an object that cannot extend SharedBase be copied once per copy operation: the copy is
  * registered in the CopyInfo, and later requests in the same operation get the same copy. The
  * steps of a copy are the hooks of an ArrayCopyHandlerBase.
+ *
+ * A Copier copies every object unless it was made to share unneeded copies; then the handler
+ * decides for each object whether it is copied or shared.
  */
 public class Copier
 {
@@ -27,7 +30,11 @@
 
 		public abstract void dispose(SharedConst object);
 
-		/** Whether object must be copied in ci rather than shared. */
+		/**
+		 * Whether object must be copied in ci rather than shared. Only a Copier that shares
+		 * unneeded copies asks this, and only while object has no copy in ci. The answer for an
+		 * object must stay the same within one ci.
+		 */
 		public abstract boolean isCopyNeeded(SharedConst object, CopyInfo ci);
 
 		/** An object that stands for the copy of object in ci, or null to copy it. */
@@ -37,18 +44,41 @@
 	/** Reference of the copy registered in the last copy operation; 0 when there is none. */
 	private long copyRef;
 
+	/** Whether an object that needs no copy is shared instead of copied. */
+	private final boolean shareUnneeded;
+
+	/** Makes a Copier that copies every object without asking the handler for the need. */
+	public Copier()
+	{
+		this(false);
+	}
+
+	/**
+	 * Makes a Copier. With shareUnneeded the handler is asked by isCopyNeeded before a copy is
+	 * made, and an object that needs none is shared; otherwise every object is copied.
+	 */
+	public Copier(boolean shareUnneeded)
+	{
+		this.shareUnneeded = shareUnneeded;
+	}
+
+	/**
+	 * Whether object has a copy in ci. This is also false for an object that is shared in ci; use
+	 * isShared to tell that from an object that is yet to be copied.
+	 */
 	public boolean isCopied(SharedConst object, CopyInfo ci, ArrayCopyHandlerBase handler)
 	{
 		return ci != null && this.copyRef != 0 && ci.contains(this.copyRef);
 	}
 
 	/**
-	 * The copy of object in ci, made on first request. Without a copy operation, or when the
-	 * handler does not need a copy, the object itself is shared.
+	 * The copy of object in ci, made on first request. Without a copy operation, or when this
+	 * Copier shares unneeded copies and the handler does not need one, the object itself is
+	 * shared.
 	 */
 	public SharedConst copyShared(SharedConst object, CopyInfo ci, ArrayCopyHandlerBase handler)
 	{
-		if (ci == null)
+		if (isShared(object, ci, handler))
 			return object;
 		if (isCopied(object, ci, handler))
 			return ci.getConst(this.copyRef, object);
@@ -57,6 +87,17 @@
 			copy = (SharedConst) handler.createCopy(object, ci);
 		this.copyRef = ci.register(object, copy);
 		return copy;
+	}
+
+	/**
+	 * Whether copyShared gives object itself rather than a copy. Makes no copy. An object that
+	 * already has a copy in ci is not shared, whatever the handler answers.
+	 */
+	public boolean isShared(SharedConst object, CopyInfo ci, ArrayCopyHandlerBase handler)
+	{
+		if (ci == null)
+			return true;
+		return this.shareUnneeded && !isCopied(object, ci, handler) && !handler.isCopyNeeded(object, ci);
 	}
 
 	/**
